When a permission is permanently denied and the user is sent to the settings page, the request simply ends there. If the user grants the permission and comes back, nothing happens: neither `success` nor `onDenied` runs, and the user has to trigger the action again. Please make both activity requests and the fragment request finish properly on return from settings. `success` should run if everything requested is now granted. Otherwise `onDenied` should run and `failMsg` should be toasted. Cases where the settings page is not opened should behave as they do now.

The gap sits at the end of the permanent denial path. In the single-permission activity request, when `doNotAskAgain` is true and `canOpenSettings` returns false, the code shows a toast, starts the settings intent through `RetainListener` with request code 1025, and returns. The comment there says outright that no result is read, and the one above it says `onDenied` is never called on this path. So the caller hands over two outcome callbacks and gets neither of them.

The list variant for activities does the same through `RetainListener`, and the fragment variant does it through `PermissionRequest.startPermissionActivity`. In all three, the launch is followed directly by a return. The user is told to grant the permission by hand, does exactly that, comes back, and sees a screen that has not noticed.

Take a camera request from an activity, where the user has refused for good and `canOpenSettings` returns false. Today the settings page opens, the user switches the camera on and presses back, and nothing runs. With the new behaviour, coming back triggers a fresh check of the camera permission, which now passes, and `success` runs. If the user comes back without changing anything, today is equally silent, whereas the new code calls `onDenied` and toasts `failMsg`.

The obvious route would be to read the activity result for code 1025. I don't want to build on that. The activity variants launch through `RetainListener` and the fragment one through `PermissionRequest`, so I would need a result hook from two different helpers, and I would have to check whether either offers one. A settings screen also generally says nothing useful in its result code, so I would end up checking the permission again anyway. The only thing I really need is the moment of return.

That moment is available from the lifecycle. Both `FragmentActivity` and `Fragment` are lifecycle owners, so one small helper on `LifecycleOwner` can serve all three variants. It registers a `LifecycleEventObserver`, waits for a resume that follows a pause, removes itself, and runs the given block once. The lifecycle types come along with the androidx fragment library that the file already imports, so this probably needs no new dependency, though the build setup is worth a glance.

The pause condition matters more than it looks. Adding an observer to an owner that is already resumed replays the earlier events, including `ON_RESUME`, straight away. Reacting to the first resume would therefore evaluate the permission before the settings page has even appeared, and would report a refusal every time. Permission answers can also arrive just before the host resumes, in which case a genuine resume comes between the callback and the departure. Ignoring every resume until a pause has been seen handles both situations with one flag.

I choose pause over stop because in multi-window mode the host can stay visible beside the settings page and never stop. Pause followed by resume covers that layout as well as the ordinary full-screen one. If something else pauses the screen first, the block still checks the real permission state, so it cannot claim a grant that does not exist; at worst it reports a refusal earlier than ideal.

What to check on return needs some care too. Inside `onPermissionsDenied`, the name `permissions` refers to the callback's own list, which is probably only the refused ones, and it shadows the list the caller passed in. `success` ought to mean that the whole request is satisfied, so I keep the caller's list under a separate name, `requested`, before the callback object is created. The single-permission variant just wraps its one permission. The settings intent still gets the callback's list, as it does now.

For a concrete list case, suppose an activity asks for camera and storage, and the callback reports only storage as permanently denied. Today the settings intent is built for storage and the story ends. With the new code the intent is still built for storage, but on return both camera and storage are checked. If the user turned storage on and camera is still granted, `success` runs; if storage is still off, `onDenied` runs with the `failMsg` toast.

The two activity variants have identical settings steps: same toast text, same intent builder, same request code. Since each would now also need the same block for the return, I move the whole step into one private function that takes the requested list, the denied list and the callbacks. The fragment keeps its own launch line, because it goes through `PermissionRequest` and toasts through `showFragmentToast`; folding it in would need lambdas for nearly everything. It shares only the lifecycle helper.

The observer is registered after the settings page has been launched. If the launch throws, for instance because no activity handles the intent, no observer is left behind to fire on some later resume. There is no race in this order: the host's pause is delivered on the main thread after the current callback finishes, and the callback presumably runs on that thread too.

Some things remain limited. If the host is destroyed while settings is open, its lifecycle never resumes, so neither callback runs. That is the right outcome for closures that hold a dead activity, and no worse than today. The same goes for the process being killed when a permission is revoked in settings. For the fragment, the block only runs on resume, when the fragment is attached, so `requireContext` is safe there. A caller whose `success` does an immediate fragment transaction may need care, since it now runs during resume dispatch; ordinary commits should be fine.

Callers will notice one difference: after a settings visit they now get an outcome where they used to get none. A caller that rechecks permissions in its own `onResume` could therefore do its work twice, which I would look for among the users of these functions. If `canOpenSettings` is null or returns true in the single-permission request, the function still returns silently before any of this, so nobody who skips the settings page sees a change. The comments claiming that success comes only from `onPermissionsGranted`, and that `onDenied` never runs here, become false and need rewriting.

Tests should pin the sequencing first: an observer added to a resumed owner must not fire at once, must fire once after a pause and resume, and must stay quiet on the next such pair. Then the outcomes: granted on return runs `success` only, still missing runs `onDenied` and the toast, and a list with one permission still missing counts as refused. A destroyed owner should produce neither callback. These can run against a lifecycle registry driven by hand, with the permission checker faked.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.IoUtils
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
@@ -50,8 +53,9 @@
 
     request.addPermission(permission)
 
-    // Success runs only from onPermissionsGranted, and only when allGranted is true.
-    // onPermissionsDenied always ends in the settings page, a silent return, or onDenied.
+    // Success runs from onPermissionsGranted when allGranted is true, or after a visit to the
+    // settings page that leaves the permission granted. onPermissionsDenied always ends in the
+    // settings page, a silent return, or onDenied.
     request.request(object : LibPermissionCallback {
         override fun onPermissionsGranted(permissions: ArrayList<String>, allGranted: Boolean) {
             currentDialog?.dismissAllowingStateLoss()
@@ -73,22 +77,15 @@
             currentDialog?.dismissAllowingStateLoss()
             currentDialog = null
 
-            // On this path onDenied is never called; the outcome depends only on canOpenSettings.
+            // On this path canOpenSettings decides whether the settings page opens. If it does, the
+            // outcome is reported when the user comes back; if not, neither callback runs.
             if (doNotAskAgain) {
                 // Only continue to the settings page when the hook is given and returns false
                 if (canOpenSettings == null || canOpenSettings()) {
                     return
                 }
 
-                // The settings intent is started through RetainListener with request code 1025; no
-                // result of it is read here.
-                ToastHelper.showActivityToast(this@requestPermissionForActivity, "被永久拒绝授权，请手动授予权限")
-                //这个函数是启动设置权限页
-                RetainListener.startActivityForResult(
-                    this@requestPermissionForActivity,
-                    PermissionArrayBuilder.buildSettingsIntent(this@requestPermissionForActivity, permissions),
-                    1025
-                )
+                openSettingsAndReport(listOf(permission), permissions, failMsg, onDenied, success)
                 return
             }
             onDenied?.invoke()
@@ -128,6 +125,8 @@
             contentView(textView) { _, _ -> }
         }.also { it.show(this) }
     }
+    // The callbacks below shadow permissions with their own list, so keep the full request here.
+    val requested = permissions
     // The request is issued whether or not the dialog was shown.
     val request = PermissionRequest(activity)
     request.addPermissions(permissions)
@@ -162,6 +161,16 @@
 
                 //这个函数是启动设置权限页
                 PermissionRequest.startPermissionActivity(this@requestPermissionForFragment, permissions)
+
+                // The fragment is attached again whenever it resumes, so requireContext is safe.
+                onNextReturn {
+                    if (PermissionChecker2.isGranted(requireContext(), requested)) {
+                        success()
+                    } else {
+                        onDenied?.invoke()
+                        ToastHelper.showFragmentToast(this@requestPermissionForFragment, failMsg)
+                    }
+                }
                 return
             }
             onDenied?.invoke()
@@ -186,6 +195,9 @@
 
     showRationaleDialog(this, permissions, description)
 
+    // The callbacks below shadow permissions with their own list, so keep the full request here.
+    val requested = permissions
+
     val request = PermissionRequest(this)
     request.addPermissions(permissions)
     request.request(object : LibPermissionCallback {
@@ -213,13 +225,7 @@
                     return
                 }
 
-                ToastHelper.showActivityToast(this@requestPermissions, "被永久拒绝授权，请手动授予权限")
-                //这个函数是启动设置权限页
-                RetainListener.startActivityForResult(
-                    this@requestPermissions,
-                    PermissionArrayBuilder.buildSettingsIntent(this@requestPermissions, permissions),
-                    1025
-                )
+                openSettingsAndReport(requested, permissions, failMsg, onDenied, success)
                 return
             }
             onDenied?.invoke()
@@ -228,6 +234,57 @@
         }
     })
 
+}
+
+/**
+ * Settings step of both activity variants. The page is opened for the denied permissions; when the
+ * user comes back, success runs if every requested permission is granted, otherwise onDenied and
+ * the failMsg toast.
+ */
+private fun FragmentActivity.openSettingsAndReport(
+    requested: List<String>,
+    denied: ArrayList<String>,
+    failMsg: String,
+    onDenied: (() -> Unit)?,
+    success: () -> Unit
+) {
+    ToastHelper.showActivityToast(this, "被永久拒绝授权，请手动授予权限")
+    //这个函数是启动设置权限页
+    RetainListener.startActivityForResult(
+        this,
+        PermissionArrayBuilder.buildSettingsIntent(this, denied),
+        1025
+    )
+
+    // Registered after the launch, so a launch that throws leaves no observer behind.
+    onNextReturn {
+        if (PermissionChecker2.isGranted(this, requested)) {
+            success()
+        } else {
+            onDenied?.invoke()
+            ToastHelper.showActivityToast(this, failMsg)
+        }
+    }
+}
+
+/**
+ * Runs onReturn once, at the first resume that follows a pause. If the owner is destroyed before
+ * that, onReturn never runs.
+ */
+private fun LifecycleOwner.onNextReturn(onReturn: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A resumed owner replays ON_RESUME to a new observer, so resumes count only after a pause.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    })
 }
 
 /**
